On Android 13 and later, the permissions an app actually asks for and gets denied are often the newer ones. Notifications are a runtime permission, and photo, video and audio access replaces the old storage pair; all-files access exists as well. The formatter knows none of these names, so a denial of them produces no label. The rationale hint then falls back to the "unknown permission" text even though we have perfectly good notification and storage wording. These permissions should get the same labels as their legacy counterparts, with the existing ordering and one-entry-per-label behaviour kept.

Today getPermissionLabels walks the permission list and switches on each name. Three groups are recognised: the camera, the literal "android.permission.NOTIFICATION_SERVICE", and the pair READ_EXTERNAL_STORAGE / WRITE_EXTERNAL_STORAGE. Everything else falls into the default branch and is silently dropped. joinHints turns an empty label list into the common_permission_unknown string, and describeDeniedPermissions chains the two. So whenever a request contains only unrecognised names, the user sees the unknown-permission text.

That gap matters on current platform versions. The notification permission a user can deny on Android 13 is "android.permission.POST_NOTIFICATIONS", not the NOTIFICATION_SERVICE literal. Media access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and READ_MEDIA_VISUAL_USER_SELECTED comes on top of those. All-files access is MANAGE_EXTERNAL_STORAGE. None of these appear as case labels. The rationale dialog passes the denied permissions straight into getPermissionLabels and then joinHints, so a denial of any of them degrades into the generic text.

Take the input [POST_NOTIFICATIONS, READ_MEDIA_IMAGES]. Under the present switch both hit default, getPermissionLabels returns an empty list, and joinHints returns the unknown-permission string. After the change the same input gives [allow-notifications label, storage label], and joinHints renders them joined with 、. A second input shows that ordering and dedup still hold: [WRITE_EXTERNAL_STORAGE, CAMERA, READ_MEDIA_IMAGES]. Today it yields [storage, camera] because the media permission is skipped. Afterwards it yields the same [storage, camera], because the media permission maps to the storage label that is already present.

I am mapping the new names onto the existing labels rather than inventing new wording such as a separate "photos" or "audio" label. The storage label already describes what these permissions unlock from the user's point of view. Reusing it also means no new string resources are needed, which keeps every translation complete. POST_NOTIFICATIONS goes into the same group as the NOTIFICATION_SERVICE literal, and the media and all-files permissions join the storage pair.

The new names are written as string constants, not as Manifest.permission fields. The file already matches NOTIFICATION_SERVICE as a literal, and the newer Manifest fields only exist when compiling against a recent SDK. Private static final String fields initialised with literals are compile-time constants, so they work as case labels. Giving them names keeps the switch readable. I move the existing NOTIFICATION_SERVICE literal into the same set of constants so that all the literal matches sit in one place. Its value stays character for character the same.

Adding six more cases to groups that each repeat the same four lines (getString, contains check, add) would make the switch long and noisy. So I pull that pattern into one private helper that takes the context, the list and a @StringRes id. It looks the label up and appends it only if it is not already there. That needs the androidx.annotation.StringRes import, which comes from the annotation library the file already uses for @NonNull. The helper is private and none of the public signatures change, so both callers keep compiling and keep getting a List<String> in first-seen order.

I considered replacing the switch with a static map from permission name to resource id. I kept the switch for two reasons. First, it matches how the file is written. Second, it preserves an existing behaviour that a map would change: switching on a null element throws NullPointerException, and a comment says so. A HashMap lookup would quietly skip a null instead. That change in exception behaviour is outside this task, so the switch stays and the comment about null elements remains true.

Comments need care in two places. The storage comment gives the example [WRITE, CAMERA, READ] giving [storage, camera]. I rewrite it to name the whole group and to use a media permission in the example, because that now shows the sharing. The "Matched as a literal string" remark becomes a note that both notification names are literals. The file header gains a sentence saying that the newer names resolve to the notification and storage labels. The describeDeniedPermissions comment still holds, because unrecognised or empty input still ends in the unknown-permission text.

Edge cases stay as they were. A null context or a null list still returns an empty list before the loop runs. Duplicate labels are still filtered by text, so requesting all four media permissions plus READ_EXTERNAL_STORAGE produces a single storage entry at the position of the first of them. Any permission still outside the groups, location for example, is still dropped by default. A list made only of such permissions still ends in the unknown string through joinHints.

PermissionDescriptionBuilder also calls getPermissionLabels and will probably start showing notification and storage wording for the newer permissions. That is the intended improvement, and it changes nothing for inputs made only of the legacy names. For those inputs the produced list is identical: the same labels, the same order, the same length.

A test with a real or Robolectric context should check that POST_NOTIFICATIONS maps to the allow-notifications label. It should check that each READ_MEDIA_* name and MANAGE_EXTERNAL_STORAGE map to the storage label. Mixing legacy and new storage names should produce exactly one storage entry, placed where the first of them appeared. The [WRITE_EXTERNAL_STORAGE, CAMERA, READ_MEDIA_IMAGES] case should give [storage, camera]. An unrecognised name should still be excluded, and a list containing a null element should still throw NullPointerException. Finally, describeDeniedPermissions on [POST_NOTIFICATIONS] should no longer return the unknown-permission text.

@@ -1,6 +1,8 @@
 /*
  * Maps permission names to localized display labels and joins them into one hint string.
- * getPermissionLabels does the mapping, keeping first-seen order and one entry per label.
+ * getPermissionLabels does the mapping, keeping first-seen order and one entry per label. Both the
+ * legacy names and the ones introduced on newer Android releases (runtime notifications, granular
+ * media access, all-files access) resolve to the notification and storage labels.
  * joinHints concatenates the labels with the 、 separator, and describeDeniedPermissions chains the
  * two.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.example.wygxw.R;
 
@@ -17,6 +20,17 @@
 import java.util.List;
 
 public final class PermissionLabelFormatter {
+
+    // Permission names matched as literal strings, so that they resolve regardless of the SDK the
+    // app is compiled against.
+    private static final String PERMISSION_NOTIFICATION_SERVICE = "android.permission.NOTIFICATION_SERVICE";
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String PERMISSION_MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
 
     /**
      * 获取权限集合的描述
@@ -67,31 +81,26 @@
             // A null element would throw NullPointerException here, as switching on a null String
             // does.
             switch (permission) {
-                case Manifest.permission.CAMERA: {
-                    String cameraName = context.getString(R.string.common_permission_camera);
-                    if (!permissionLabels.contains(cameraName)) {
-                        permissionLabels.add(cameraName);
-                    }
+                case Manifest.permission.CAMERA:
+                    addLabelOnce(context, permissionLabels, R.string.common_permission_camera);
                     break;
-                }
-                // Matched as a literal string, not as a Manifest constant.
-                case "android.permission.NOTIFICATION_SERVICE": {
-                    String sysNotifiName = context.getString(R.string.common_permission_allow_notifications);
-                    if (!permissionLabels.contains(sysNotifiName)) {
-                        permissionLabels.add(sysNotifiName);
-                    }
+                // The legacy notification name and the runtime notification permission share one
+                // label. Both are matched as literal strings, not as Manifest constants.
+                case PERMISSION_NOTIFICATION_SERVICE:
+                case PERMISSION_POST_NOTIFICATIONS:
+                    addLabelOnce(context, permissionLabels, R.string.common_permission_allow_notifications);
                     break;
-                }
-                // Read and write storage share one label, so [WRITE, CAMERA, READ] gives [storage,
-                // camera].
+                // Read and write storage, the granular media permissions and all-files access share
+                // one label, so [WRITE, CAMERA, READ_MEDIA_IMAGES] gives [storage, camera].
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
-                    String storageName = context.getString(R.string.common_permission_storage);
-                    if (!permissionLabels.contains(storageName)) {
-                        permissionLabels.add(storageName);
-                    }
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case PERMISSION_READ_MEDIA_IMAGES:
+                case PERMISSION_READ_MEDIA_VIDEO:
+                case PERMISSION_READ_MEDIA_AUDIO:
+                case PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED:
+                case PERMISSION_MANAGE_EXTERNAL_STORAGE:
+                    addLabelOnce(context, permissionLabels, R.string.common_permission_storage);
                     break;
-                }
                 // Any other permission gets no label and is left out.
                 default:
                     break;
@@ -99,4 +108,15 @@
         }
         return permissionLabels;
     }
+
+    /**
+     * 添加权限名称，已存在的名称不重复添加
+     */
+    private static void addLabelOnce(Context context, List<String> labels, @StringRes int labelRes) {
+        String label = context.getString(labelRes);
+        // Labels are compared by text, so permissions sharing a label keep the first position.
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
+    }
 }
